When the activity gives one of the currency spinners a new adapter object, for example after rebuilding its currency list, the selection callback that follows is silently dropped. The stored source or target index then still points into the old list, and the exchange rate, the amounts and the validation state are not refreshed. The wrong currency pair can stay in effect until the user happens to pick another entry. Only the initial callback during setup should be ignored. Every later selection, including one caused by an adapter swap, should update the index and refresh the rate and amounts.

The listener decides whether to act by comparing the adapter it last saw with the one on the spinner that called it. If the two differ by identity, it stores the new adapter and returns at once. The field starts as null, so this is what makes the first callback after the spinner is wired up do nothing beyond closing the keypads. The same check also fires on any later callback that arrives after the spinner has been given a different adapter object. The comment above the check in case 0 says so outright: a new adapter object makes one callback skip the recalculation.

That second effect is the bug. A spinner reports a selection only when its selected position changes. After an adapter swap, the callback that reports the position in the new list is often the only one the listener will get until the user touches the spinner again. Dropping it means `currencyFromIndex` or `currencyToIndex` keeps a position that belonged to the old list, and `updateExchangeRate`, `recalculate(0)` and `validValidation` never run for the pair the spinner now shows.

Here is an example. Say the source list has three options and `currencyFromIndex` is 2. The activity then installs a new adapter over a two-entry list, probably replacing `currencyFromOptions` along with it, and the spinner reports position 0. Today the listener sees a different adapter, records it and returns, so the index stays 2. That is outside a two-entry list, and the clamping that would have repaired it never runs. With the fix, the same callback records the adapter and then stores 0. The clamp leaves it alone because 2 <= 0 is false. The spinner is set to 0 and the rate and amounts are recomputed. In a second case, the new adapter reports position 1 and the old index was also 1. Today nothing visible is wrong with the index, but the rate still reflects whatever the old list meant by position 1. After the fix it is reloaded from `WalletDbUtils.loadAllRates` and applied.

The skip on the very first callback stays. It fires while the activity is still being set up, and the existing design treats it as "nothing chosen yet". Changing that could run `updateExchangeRate` and `recalculate` before the activity is ready, and nothing in this code suggests that is wanted. So the condition becomes "the stored adapter is still null". After that, the listener always records the current adapter and falls through to the normal path.

I considered dropping the adapter field entirely and using a boolean for the first-callback skip. The field is public, though, and other code may read it. Keeping it as the last adapter seen keeps its meaning compatible while changing only when the listener bails out.

Both branches have the identical check, so both get the same change: case 0 for the source currency and the default branch for the target. The class header comment and the field's javadoc both describe the old rule, "differs from the last one seen", and need rewording to describe the new one. The inline comment in case 0 becomes false and has to be replaced as well.

There are a few edge cases. If a swapped-in adapter reports a position that is out of range for the options list, the existing clamp sends it to 0, just as for any other selection. If the clamped index equals the reported position, `setSelection` with an unchanged position does not trigger another callback, so there is no loop. When clamping does move the selection to 0, one follow-up callback arrives with the same adapter and runs the normal path again. That is unchanged from today. The keypads are still closed first on every callback, the first one included.

A test should pin down three things. The first callback after construction changes no index and does not call `recalculate`. A second callback on the same adapter stores the position and refreshes, as today. A callback on a different adapter, after the first one, now stores and clamps the position and calls `updateExchangeRate`, `recalculate(0)` and `validValidation`, for both the source and the target listener.

@@ -1,10 +1,10 @@
 /*
  * Handles item selection for the two currency spinners of the add-transfer activity: index 0
  * handles the source currency, and any other index handles the target currency. Each callback
- * first closes the keypads. A callback whose adapter differs from the last one seen only records
- * that adapter and returns. Otherwise the position is stored, clamped and reapplied to the
- * spinner, and then the exchange rate, the amounts and the validation state are refreshed from
- * freshly loaded rates.
+ * first closes the keypads. The very first callback only records the spinner's adapter and
+ * returns. Every later callback, including one that follows a new adapter being set, records the
+ * current adapter, and then the position is stored, clamped and reapplied to the spinner, and the
+ * exchange rate, the amounts and the validation state are refreshed from freshly loaded rates.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     /**
      * Last adapter this listener has seen. It starts as null, so the first callback only records
-     * the adapter and changes nothing else.
+     * the adapter and changes nothing else. Later callbacks update it and carry on with the
+     * selection even when the spinner has been given a new adapter object.
      */
     public Adapter adapter;
     public final int index;
@@ -38,12 +39,15 @@
                 Activity_addTransfer addTransferActivity2 = this.activity;
                 int i3 = Activity_addTransfer.DEFAULT_MODE;
                 addTransferActivity2.closeKeypads();
-                // Compares by identity, so giving the spinner a new adapter object makes one
-                // callback skip the recalculation.
-                if (this.adapter != adapterView.getAdapter()) {
+                // Only the very first callback, fired while the activity is still being set up,
+                // is skipped. A later adapter swap is recorded and then handled like any other
+                // selection, so the stored index and exchange rate follow the new option list
+                // instead of keeping the position from the old one.
+                if (this.adapter == null) {
                     this.adapter = adapterView.getAdapter();
                     return;
                 }
+                this.adapter = adapterView.getAdapter();
                 ArrayList loadAllRates2 = WalletDbUtils.loadAllRates(this.activity);
                 this.activity.currencyFromIndex = Integer.valueOf(i);
                 // A position outside the option list falls back to 0. For example, with 5 options
@@ -62,10 +66,12 @@
                 Activity_addTransfer addTransferActivity = this.activity;
                 int i2 = Activity_addTransfer.DEFAULT_MODE;
                 addTransferActivity.closeKeypads();
-                if (this.adapter != adapterView.getAdapter()) {
+                // Same rule as for the source currency: only the first callback is skipped.
+                if (this.adapter == null) {
                     this.adapter = adapterView.getAdapter();
                     return;
                 }
+                this.adapter = adapterView.getAdapter();
                 ArrayList loadAllRates = WalletDbUtils.loadAllRates(this.activity);
                 this.activity.currencyToIndex = Integer.valueOf(i);
                 // The target list gets the same clamping, so an out-of-range position selects its
